The zoomed student record trusts every number it is handed. A negative or NaN frame time makes the fade alpha negative or NaN. A NaN time also blocks taps for good, because the "fade finished" check never passes, so the record can never be closed or stamped. A non-finite view offset moves the tap area somewhere no touch can reach. All of this fails silently and shows up only as a stuck or badly drawn screen. Bad timing or position input should fail at once, with a message that names the value. A null touch point should also be reported clearly.

The record's behaviour rests on one clock, stateTime. show() resets it to 0. update() adds deltaTime to it while the record is visible. getAlpha() turns it into a linear fade, stateTime/SHOWING_TIME, capped at 1.0 once stateTime exceeds SHOWING_TIME. click() ignores taps unless stateTime > SHOWING_TIME. Every part of the record's life is driven by that clock: fading in, accepting the closing tap, and the stamp-then-complete sequence from the fourth showing on. The class never checks the clock.

Take a concrete case. The record was just shown, so stateTime is 0, and update(-0.5f, 0) is called. Today stateTime becomes -0.5. getAlpha() then takes the else branch, because -0.5 > 1 is false, and returns -0.5. The screen passes that alpha straight to alphaBatcher.drawSpriteWithAlpha. A NaN deltaTime is worse. stateTime becomes NaN and stays NaN, since NaN plus anything is NaN. getAlpha() returns NaN. The guard in click(), stateTime > SHOWING_TIME, is false for NaN, so no tap is ever taken. The record can then be neither closed nor stamped, and the stage cannot reach isComplete(). No exception is thrown anywhere; the game simply stops progressing.

viewX has the same weakness. update() writes position.x = INI_X + viewX and rebuilds bounds.lowerLeft from it. A NaN or infinite offset puts the rectangle at a position no finite touch point can fall into, since comparisons against NaN are false. OverlapTester.pointInRectangle then probably never returns true, which is the same stuck state reached another way. The screen passes guiCam.position.x here, and that should always be finite, but if it ever is not, the failure should show up where the bad number enters.

So the natural place to catch a bad clock or offset is the entry point, update(). I want it to reject a deltaTime that is NaN, infinite or negative, and a viewX that is NaN or infinite. It should throw IllegalArgumentException with a message naming the parameter and its value. The checks have to run before anything changes, so a rejected call leaves position, bounds and stateTime exactly as they were. Zero stays legal for deltaTime; a frame that took no time is harmless. For the finite check I use Float.isNaN and Float.isInfinite rather than a newer convenience method, which keeps it safe on older runtimes. A small private helper avoids writing the pair twice.

I considered clamping instead: treat a negative delta as zero and skip non-finite ones. That would hide a broken frame timer, and the symptom would drift somewhere harder to trace, such as a fade that never seems to finish. Since nobody should legitimately pass these values, failing loudly is the better error handling here. I also considered validating in click(), but by then the damage to stateTime is already done. The check belongs where the value comes in.

stateTime is a public field, so update() is not its only writer. Anything may assign it directly. getAlpha() is the one place that turns stateTime into something the renderer consumes. I make it refuse a NaN or negative stateTime with an IllegalStateException that reports the value, rather than returning an alpha outside 0..1. The normal range is untouched. At stateTime 0.25 getAlpha() still returns 0.25, and above 1 it still returns 1.0. show() only ever sets 0, which passes. I also document the invariant on the field itself, so whoever writes to it knows getAlpha() checks it.

For click(), the touch point goes straight into OverlapTester.pointInRectangle. A null point therefore only blows up deep inside that call, and only on a TOUCH_UP while the record is visible and past the fade. In every other state a null quietly returns false. That makes the bug intermittent. I reject a null touchPoint at the top of click() with an IllegalArgumentException that also includes the event type, so the caller sees the problem on the first event. The screen always passes its own touchPoint vector there, so nothing it does today is affected.

No return value changes for valid input. click() keeps its exact semantics. The first stamping tap returns true, later taps count toward CLICK_LIMIT, and before the fourth showing a tap inside hides the record. show(), isVisible(), isStamp() and isComplete() stay as they are. The only differences a caller can observe are exceptions for inputs that today produce garbage.

I also extend the class header comment, which describes the record's behaviour, with a sentence on the new failure modes. That keeps the comment truthful and tells readers the class now enforces its clock. The field comment and the javadoc on update(), click() and getAlpha() list the conditions and exception types, so the contract sits next to the code that enforces it.

Compare a second input under the new code. A visible record with stateTime 0.4 receives update(Float.NaN, 100). It now throws "deltaTime must be a finite number but was NaN". stateTime stays 0.4, and position.x stays wherever the previous frame left it. Today the same call would set position.x to INI_X + 100 and poison stateTime for good. Similarly, update(0.016f, Float.POSITIVE_INFINITY) throws "viewX must be a finite number but was Infinity" before position.x is touched.

A test should pin down several things. Ordinary deltas still fade alpha linearly and still unlock taps only after one second. update() with a negative, NaN or infinite deltaTime throws and leaves stateTime unchanged. update() with a NaN viewX throws and leaves position unchanged. getAlpha() throws after stateTime is set to -1 or NaN through the field. click(TouchEvent.TOUCH_UP, null) throws even while the record is hidden. The boundary stays unchanged as well: update(0, x) is accepted, and an alpha of exactly 0 right after show() is still returned.

One edge remains. An invisible record still gets update() every frame, and it still validates its arguments, even though stateTime does not advance. That is intended. A bad timer is a bug whether or not the record is on screen, and catching it early, before the record is shown, is the whole point.

@@ -2,7 +2,10 @@
  * Zoomed student record that fades in over SHOWING_TIME and counts how many times show() has
  * opened it. For the first three openings a tap inside closes it. From the fourth opening on, the
  * first tap stamps the record and the third tap marks it complete and hides it. update() anchors
- * it to the view offset and advances stateTime only while visible.
+ * it to the view offset and advances stateTime only while visible. update() rejects negative or
+ * non-finite frame times and non-finite view offsets, getAlpha() refuses a negative or NaN
+ * stateTime and click() refuses a null touch point, so a broken clock or input fails at once
+ * instead of leaving the record undrawable or impossible to close.
  */
 package com.valnelin.abschool.game.stage3.item;
 
@@ -28,6 +31,10 @@
 	private boolean visible;
 	private boolean stamp;
 	private boolean complete;
+	/**
+	 * Seconds since the last show(). Public for rendering code; it must stay non-negative and not
+	 * NaN, which getAlpha() checks.
+	 */
 	public float stateTime;
 	private int show_count;
 	private int click_count;
@@ -62,7 +69,14 @@
 		return complete;
 	}
 
+	/**
+	 * Handles a touch event on the record.
+	 *
+	 * @throws IllegalArgumentException if touchPoint is null
+	 */
 	public boolean click(int type, Vector2 touchPoint) {
+		if (touchPoint == null)
+			throw new IllegalArgumentException("touchPoint must not be null (touch type " + type + ")");
 		boolean result = false;
 		// Taps are ignored until the fade finishes, i.e. while stateTime is at most 1 second.
 		if (visible && stateTime > SHOWING_TIME) {
@@ -91,7 +105,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the fade-in alpha between 0 and 1.
+	 *
+	 * @throws IllegalStateException if stateTime has been set to a negative or NaN value
+	 */
 	public float getAlpha() {
+		if (Float.isNaN(stateTime) || stateTime < 0)
+			throw new IllegalStateException("stateTime must be a non-negative number but was " + stateTime);
 		float alpha;
 		// The fade is linear: at stateTime 0.25 alpha is 0.25, reaching 1.0 after one second.
 		if(stateTime>SHOWING_TIME)
@@ -102,7 +123,20 @@
 	}
 
 
+	/**
+	 * Anchors the record to the view and advances the fade while visible. Arguments are checked
+	 * before anything changes, so a rejected call leaves the record untouched.
+	 *
+	 * @param deltaTime seconds since the last frame; must be finite and not negative
+	 * @param viewX horizontal view offset; must be finite
+	 * @throws IllegalArgumentException if either argument is out of range
+	 */
 	public void update(float deltaTime, float viewX) {
+		requireFinite("deltaTime", deltaTime);
+		if (deltaTime < 0)
+			throw new IllegalArgumentException("deltaTime must not be negative but was " + deltaTime);
+		requireFinite("viewX", viewX);
+
 		position.x = INI_X+viewX;
 		bounds.lowerLeft.set(position).sub(bounds.width / 2,
 				bounds.height / 2);
@@ -110,4 +144,9 @@
 		if (visible)
 			stateTime += deltaTime;
 	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+	}
 }
